Pausing the Lottie component does not pause shake detection. Once `triggerShake()` has started it, the shake manager keeps listening while the animation is paused, for example when the ad is scrolled away or the page goes to the background, so a shake can still fire the ad's click path. Cancelling the animation leaves the listener running too. Re-parsing attributes also swaps in a new shake manager without stopping the old one.

Shake detection should follow the animation lifecycle. Pause suspends it, resume restores it if it was on, and cancel turns it off. Callers also need a way to ask whether shake detection is currently live.

Right now the lifecycle methods at the bottom of the class, `pauseAnimation`, `cancelAnimation` and `resumeAnimation`, only forward to `animationView`. Shake handling is separate. `triggerShake()` calls `shakeManager.startShake()` and `stopShake()` calls `shakeManager.stopShake()`, and neither one knows anything about the pause state. In `bindAd` the shake manager gets a `ShakeHandler` that is built with the `clickHandler`. That probably means a detected shake ends in a click or conversion callback. So a paused ad can still react to a phone being shaken, and a cancelled one can too.

There is a second, smaller gap in `onParseValueFinished`. When `isShakeEnabled()` is true, it assigns a fresh `ShakeManager` to `shakeManager` without checking for an existing one. If attributes are parsed again after `triggerShake()` has run, the old manager is never stopped. After that no method of this class can reach it.

I want the view to remember two facts. The first is whether the caller has asked for shake detection, which becomes a `shakeRequested` flag. `triggerShake()` sets it and `stopShake()` clears it. The second is whether the animation is paused, which becomes a `paused` flag. The real state of the shake manager then follows from both: it should be running only when detection was requested and the view is not paused.

I considered a simpler route. `pauseAnimation` could call `stopShake()` and `resumeAnimation` could call `triggerShake()`. That would turn shake on at resume for an ad that never asked for it, and the intent would be lost across a pause. Tracking the request separately avoids both problems.

The transitions are as follows. `pauseAnimation` stops the manager only on the first pause and only if shake was requested. `resumeAnimation` restarts it only when coming out of a pause with a pending request. Guarding each on `paused` keeps repeated pause or resume calls from stopping or starting the sensor twice. `triggerShake()` while paused records the request but does not start the manager, so detection begins on the next resume. `cancelAnimation` simply calls `stopShake()`, which clears the request and stops the manager. After a cancel, a resume does not bring shake back unless someone triggers it again. That matches "cancel turns it off".

In `onParseValueFinished` I stop the previous manager before replacing it and clear `shakeRequested`. The new manager has no `ShakeHandler` until `bindAd` runs again. Starting it on the spot would arm a detector with nothing wired to it, so the caller has to trigger shake again after a rebind. I leave the case where shake is no longer enabled alone, because the task does not ask to change it.

For callers I add `isShakeActive()`. It returns true only when a manager exists, shake was requested, and the view is not paused, which is the state in which a shake can actually fire. The existing `stopShake()` and `triggerShake()` keep their `int` return of 0. They are probably invoked from template expressions that expect a value, so their signatures and results stay as they are.

Here are two concrete sequences. First, `triggerShake()` then `pauseAnimation()`. Today the manager keeps running after the pause, and a shake still reaches the handler. With the change, the pause calls `shakeManager.stopShake()` and `isShakeActive()` returns false. A later `resumeAnimation()` calls `startShake()` again and `isShakeActive()` returns true.

Second, `pauseAnimation()` then `triggerShake()` then `resumeAnimation()`. Today `triggerShake()` starts the manager immediately even though the view is paused. With the change nothing starts until the resume, and only then is `startShake()` called.

A test should use a view whose ad type enables shake and a mocked or spied `ShakeManager`, and pin several things down. Pause after trigger stops the manager exactly once, even if pause is called twice. Resume after that starts it exactly once. Trigger while paused does not start it until resume. Cancel stops it, and a following resume does not restart it. `stopShake()` while paused prevents a restart on resume. The test should also check that re-parsing after a trigger stops the first manager and leaves `isShakeActive()` false.

@@ -92,6 +92,14 @@
     private ClickHandler clickHandler;
     private boolean preloaded;
     private ShakeManager shakeManager;
+    /**
+     * 调用方是否已开启摇一摇检测
+     */
+    private boolean shakeRequested;
+    /**
+     * 动画是否处于暂停状态，暂停期间不响应摇一摇
+     */
+    private boolean paused;
 
     public LottieView(VafContext context, ViewCache viewCache) {
         super(context, viewCache);
@@ -160,6 +168,11 @@
         }
         animationView.setType(dynamicInfo.getAdType());
         if (isShakeEnabled()) {
+            if (shakeManager != null) {
+                // 替换前先停止旧的摇一摇检测，避免旧实例继续监听
+                shakeManager.stopShake();
+                shakeRequested = false;
+            }
             shakeManager = new ShakeManager(mContext.forViewConstruction());
             shakeManager.setShakeRange(style.getShakeRange());
             shakeManager.setShakeDuration(style.getShakeDuration());
@@ -280,6 +293,7 @@
 
 
     public int stopShake() {
+        shakeRequested = false;
         if (shakeManager != null) {
             shakeManager.stopShake();
         }
@@ -287,7 +301,9 @@
     }
 
     public int triggerShake() {
-        if (shakeManager != null) {
+        shakeRequested = true;
+        // 暂停期间只记录请求，恢复时再开启检测
+        if (shakeManager != null && !paused) {
             shakeManager.startShake();
         }
         return 0;
@@ -473,6 +489,13 @@
         return AdInfo.isShakeEnabled(adType);
     }
 
+    /**
+     * 摇一摇检测当前是否生效（已开启且未暂停）
+     */
+    public boolean isShakeActive() {
+        return shakeManager != null && shakeRequested && !paused;
+    }
+
     public boolean isAutoPlay() {
         return AdInfo.isAutoPlay(adType);
     }
@@ -497,14 +520,30 @@
 
     public void pauseAnimation() {
         animationView.pauseAnimation();
+        if (!paused) {
+            paused = true;
+            // 暂停时同时挂起摇一摇检测
+            if (shakeManager != null && shakeRequested) {
+                shakeManager.stopShake();
+            }
+        }
     }
 
     public void cancelAnimation() {
         animationView.cancelPlay();
+        // 取消时彻底关闭摇一摇检测
+        stopShake();
     }
 
     public void resumeAnimation() {
         animationView.resumeAnimation();
+        if (paused) {
+            paused = false;
+            // 恢复时重新开启之前请求的摇一摇检测
+            if (shakeManager != null && shakeRequested) {
+                shakeManager.startShake();
+            }
+        }
     }
 
     /**
